The avatar editor always opens on the background list. A screen that sends the user here to change, say, the eyes has no way to ask for that, and the user has to find the right tab. The fragment also keeps no record of the selected category, so a rotation or process recreation can put the user back on background.

Let callers choose which category the editor opens on, and keep the user on their current category when the pages are rebuilt or the screen is recreated. Opening the editor without a choice must still start on background.

The editor has five pages in a fixed order: background, color, accessory, mouth and eyes. Nothing in the fragment says which of them should be showing. The categories observer fills the adapter and attaches a TabLayoutMediator, and the tab that ends up selected is whatever item the pager happens to be on. For a fresh pager that is item 0, which is background. The fragment reads no arguments, so a caller has no means of influencing this.

Recreation has the same cause. The pages do not exist until categories emits, so the adapter is probably still empty when the view state is restored. ViewPager2 clamps a restored position against the adapter's item count, so a saved position of 4 would become 0 at that point, and the later emission has nothing to recover it from. I have not run this, but the order of events makes it likely enough that I do not want to rely on the pager's own saved state.

Both needs come down to one missing piece of information, which is the category the user is on or should start on. I keep it in a nullable selectedCategory field. It is initialised in onCreate, updated when a tab is selected, and written out in onSaveInstanceState. Null means that nobody has expressed a preference, and in that case the observer leaves the pager alone, so the default stays on background.

I want callers to name a category and not a page number. An integer argument would be shorter, but it would tie every caller to the page order and would silently mean something else if a page were inserted. The fragment already has stable names, namely the type strings passed to AssetsListFragment.newInstance. I put them in a nested Category enum, and argumentsFor takes a Category and builds the Bundle. The host passes that Bundle as the fragment's arguments, which fits a destination reached through a NavController.

The enum also removes an awkwardness that would otherwise get worse. Today avatarIconsList and the fragments list are two parallel lists, and a comment warns that they must stay in the same order. Turning a category into a position would add a third thing that depends on that order. With Category.values() as the only ordering, the pages come from mapping over it, the target position is the ordinal, and the icon comes from a when on the entry at that position. The when is used as an expression, so a new category without an icon decision does not compile.

The icons stay out of the enum's constructor. A when expression inside the mediator lambda lets the compiler infer the icon type, exactly as the list did, and BACKGROUND still maps to null so that its tab keeps the bare custom view. The enum then carries only the type string, which is all a caller or a saved Bundle needs.

The delicate part is the order of operations inside the observer. Attaching the mediator repopulates the TabLayout and selects the tab for the pager's current item, which calls onTabSelected. That callback now writes selectedCategory. If I read the field after the rebuild, a request for eyes could already have been overwritten with background. So I copy the field into a local target before setFragments runs, and only the local value is used afterwards.

The pager then has to move after setFragments and before attach. Before setFragments there may be no pages, and setCurrentItem on an empty adapter does nothing. After attach the tabs would first select background and then jump. Between the two, with the previous mediator already detached, setCurrentItem changes the current item and attach picks it up as the tab to select. I pass false for smoothScroll, because the user should find the editor on the right page and not watch it slide through the others.

Take a caller that wants the eyes list. Under the present lines any arguments are ignored, the pager sits at item 0 when attach runs, and the background tab is selected. Under the new lines onCreate finds "eyes" and sets selectedCategory to EYES. The first emission captures it, builds five pages, moves the pager to ordinal 4 and attaches, so the eyes tab is selected. The listener then stores EYES again, which is harmless.

Now take a user who opens the editor with no arguments, switches to mouth and rotates the device. At present nothing in the fragment records mouth. With the change, onTabSelected has stored MOUTH from position 3, onSaveInstanceState writes "mouth", and the new instance reads it back in onCreate. The first emission moves the pager to item 3. Swiping should work as well as tapping, since the mediator turns page changes into tab selections and the listener hears both.

Saved state has to win over the arguments. Arguments survive recreation, so a screen opened on eyes would otherwise return to eyes after every rotation, even if the user had moved on to color. The lookup therefore tries savedInstanceState first and falls back to arguments only when that yields nothing. If the fragment is recreated before categories has ever emitted, the field still holds the requested category, so the request is saved and not lost.

A later emission in the same view follows the same path. By then selectedCategory reflects the tab the user last reached, so a reload does not drag them back to the category the screen was opened on. When only the view is destroyed and created again, for example after a return from the back stack, the fragment instance and its field are still there, so the new pager is also moved to the right page.

A string that matches no category, for example from a hand-built Bundle, makes firstOrNull return null, and the editor opens on background. I prefer that to throwing, since the starting tab is a convenience and a wrong value should not keep anyone out of the editor. Storing the type string and not the ordinal also means that a saved value cannot point at the wrong page if the order changes.

A fragment test should pin down four things. With no arguments the first tab is selected after categories emits. With argumentsFor(Category.EYES) the pager is on item 4 and that tab is selected. After a move from eyes to color, both a second emission and a recreation leave the editor on color. An unknown string in the arguments falls back to background. The second emission matters most, because it fails if the target is read after the rebuild and the listener has already replaced it.

@@ -2,8 +2,10 @@
  * Runs the avatar editor screen: a tab strip over a pager of five asset lists, stacked image views
  * for each avatar layer, and a save button. onCreateView inflates the layout and gives the pager
  * its adapter before it wires the observers, so the adapter already exists when categories arrive.
- * Each categories emission rebuilds the pages and reattaches the tab mediator, and each
- * avatarParts emission reloads the matching image layers. State events either reset the
+ * Each categories emission rebuilds the pages, returns the pager to the selected category and
+ * reattaches the tab mediator, and each avatarParts emission reloads the matching image layers.
+ * Callers can choose the opening category through argumentsFor, and the current one is kept in
+ * the saved instance state. State events either reset the
  * activity-scoped state and navigate back, or show a result dialog whose refresh reloads the view
  * model.
  */
@@ -32,6 +34,18 @@
 
 class AvatarSettingsFragment : Fragment() {
 
+    /**
+     * The pages of the editor, in pager order. Each type string is the one its asset list is
+     * created with, and the same one is matched against avatarParts.
+     */
+    enum class Category(val type: String) {
+        BACKGROUND("background"),
+        COLOR("color"),
+        ACCESSORY("accessory"),
+        MOUTH("mouth"),
+        EYES("eyes")
+    }
+
     private val viewModel by viewModel<AssetsParentViewModel>()
 
     /**
@@ -39,6 +53,27 @@
      * affects state seen by other fragments of that activity.
      */
     private val activityViewModel by sharedViewModel<ActivityViewModel>()
+
+    /**
+     * The category to show whenever the pages are rebuilt. It is null until a caller asks for one
+     * or a tab is selected, and the pager then stays on its default first page.
+     */
+    private var selectedCategory: Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state comes first, so a recreated screen returns to the tab the user had reached
+        // and not to the one it was opened on.
+        val type = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+        selectedCategory = Category.values().firstOrNull { it.type == type }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory?.type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,37 +103,39 @@
         // mediator before attaching a new one.
         var mediator: TabLayoutMediator? = null
         viewModel.categories.observe(viewLifecycleOwner) {
-            // The list is indexed by pager position and must stay in the same order as the
-            // fragments below; position 0 (background) has no icon, so its tab shows a bare custom
-            // view.
-            val avatarIconsList = listOf(
-                null,
-                AvatarIcons.colorIcon,
-                AvatarIcons.accessoryIcon,
-                AvatarIcons.mouthIcon,
-                AvatarIcons.eyesIcon
-            )
-
-            // The type strings are the same ones matched against avatarParts below, and the
-            // emitted categories value is not read, since each emission only triggers this
-            // rebuild.
-            val fragments = mutableListOf<AssetsListFragment>()
-            fragments.add(AssetsListFragment.newInstance("background"))
-            fragments.add(AssetsListFragment.newInstance("color"))
-            fragments.add(AssetsListFragment.newInstance("accessory"))
-            fragments.add(AssetsListFragment.newInstance("mouth"))
-            fragments.add(AssetsListFragment.newInstance("eyes"))
+            // This is read before the pages change, because rebuilding the tabs selects one of
+            // them, and the tab listener below then overwrites selectedCategory.
+            val target = selectedCategory
+
+            // Pages and tab icons both follow the order of Category. The emitted categories value
+            // is not read, since each emission only triggers this rebuild.
+            val pages = Category.values()
+            val fragments = pages.mapTo(mutableListOf<AssetsListFragment>()) { category ->
+                AssetsListFragment.newInstance(category.type)
+            }
             (binding.viewPager.adapter as? AvatarPagerAdapter)?.setFragments(fragments)
 
             mediator?.detach()
+            // The pager has to move after it has pages and before attach, which selects the tab of
+            // the pager's current item.
+            target?.let { category ->
+                binding.viewPager.setCurrentItem(category.ordinal, false)
+            }
+
             // attach builds the tabs from the pager's current pages and runs this lambda once per
             // position, so, for example, position 2 gets accessoryIcon.
             mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val tabView = AvatarTabView(requireContext(), null)
                 tab.setCustomView(tabView)
-                avatarIconsList[position]?.let { icon ->
-                    tabView.setIcon(icon)
-                }
+                // The background has no icon, so its tab shows a bare custom view.
+                val icon = when (pages[position]) {
+                    Category.BACKGROUND -> null
+                    Category.COLOR -> AvatarIcons.colorIcon
+                    Category.ACCESSORY -> AvatarIcons.accessoryIcon
+                    Category.MOUTH -> AvatarIcons.mouthIcon
+                    Category.EYES -> AvatarIcons.eyesIcon
+                }
+                icon?.let { tabView.setIcon(it) }
             }.apply { attach() }
         }
 
@@ -114,6 +151,9 @@
 
                 val selectedView = tab?.customView as? AvatarTabView
                 selectedView?.setIsSelected(true)
+
+                // Remembered for the next rebuild of the pages and for the saved instance state
+                tab?.let { selectedCategory = Category.values().getOrNull(it.position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -169,4 +209,16 @@
 
         binding.btnSave.setOnClickListener { viewModel.save() }
     }
+
+    companion object {
+        // Used both in the arguments and in the saved instance state; the value is a Category type
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Builds the arguments that make the editor open on the given category. Without them it
+         * opens on the background.
+         */
+        fun argumentsFor(category: Category): Bundle =
+            Bundle().apply { putString(KEY_CATEGORY, category.type) }
+    }
 }
